The time picker sheet always shows hours, minutes and seconds, even where a caller only cares about hours and minutes, so users get a wheel they do not need. Let callers leave the seconds column out, while existing uses keep all three columns by default.

NumberPickerDialogContent composes the column fed by secondPair unconditionally, and none of its parameters can turn it off. A caller that needs only hours and minutes still gets a seconds column taking a share of the width, and its users can move a value that the screen has no interest in.

I add a Boolean parameter, showSeconds, which defaults to true, and compose the seconds TimePickerSection only when it is set. Because every column uses weight 1f, leaving one out is enough to rebalance the row: with true, each column gets a third of the width as today, and with false, hours and minutes get half each. Making the column transparent instead would keep the empty space and could leave its rows tappable. The parameter goes before bottomSheetDialogDismiss so that callers can still pass that callback as a trailing lambda. A call that passes all five arguments positionally inside the parentheses would stop compiling. Such a call is probably rare, but this should be checked.

The remaining question is what second gets reported when its column is absent. I keep the value from selectTimeItem instead of forcing 0, because onConfirm still takes three numbers and the picker should not silently overwrite a value that the user was never shown. If the state holds 1, 30 and 45 and the user scrolls the hour to 2, confirming should report 2, 30 and 45 with showSeconds set to false. A caller that wants whole minutes supplies a state whose second is 0. The working values are reloaded on every expand, and without the column no onSelectItem call changes scrollSecond. The flag is meant to stay fixed while the sheet is open.

Two comments speak of three lists and three columns, which is no longer always true, so their wording has to change as well. A test should pin down that the default still shows the 秒 column, that false removes it, and that the stored second survives a confirm in that mode.

@@ -64,6 +64,9 @@
     modifier: Modifier = Modifier,
     selectTimeItem: NumberPickerSelectState = NumberPickerSelectState(),
     onConfirm: (hour: Int, minute: Int, second: Int) -> Unit = { h, m, s -> selectTimeItem.onConfirmCallback(h, m, s) },
+    // When false, the seconds column is left out and onConfirm reports the second already held by
+    // selectTimeItem.
+    showSeconds: Boolean = true,
     bottomSheetDialogDismiss: () -> Unit = {}
 ) {
     // These working values are remembered only once, so the LaunchedEffect below reloads them from
@@ -172,7 +175,7 @@
         }
 
 
-        // The layers stack in order: the grey band, then the three lists, then the fade on top.
+        // The layers stack in order: the grey band, then the time lists, then the fade on top.
         // The band's 92 dp top offset and 46 dp height match the lists' 92 dp content padding, so
         // the selected row lines up with it.
         Box(
@@ -189,7 +192,7 @@
                 .height(46.dp)
             )
 
-            // The equal weights split the width into three columns of the same size.
+            // The equal weights split the width evenly between the columns that are shown.
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.Start,
@@ -218,15 +221,17 @@
                     }
                 )
 
-                TimePickerSection(
-                    modalBottomSheetState = modalBottomSheetState,
-                    pairInfo = secondPair.value,
-                    modifier = Modifier.weight(weight = 1f, fill = true),
-                    selectTime = selectTimeItem.second,
-                    onSelectItem = {
-                        scrollSecond = it
-                    }
-                )
+                if (showSeconds) {
+                    TimePickerSection(
+                        modalBottomSheetState = modalBottomSheetState,
+                        pairInfo = secondPair.value,
+                        modifier = Modifier.weight(weight = 1f, fill = true),
+                        selectTime = selectTimeItem.second,
+                        onSelectItem = {
+                            scrollSecond = it
+                        }
+                    )
+                }
             }
 
 
